The test server can only answer 200 with a body or 404 without one, so no test covers an error answer that carries a body, such as a proxy's error page. Let tests produce one, and check that the asset updater never keeps such a page as the ad loader script.

The handler derives the status from the body alone: no entry in `files` gives 404 with a length of -1, and any entry gives 200 with the exact byte count. A test therefore cannot describe a failing server that still sends content. That is the more dangerous failure for the updater, because there is text that could be mistaken for the script, whereas a bare 404 offers nothing to store.

I want the status to be an optional override next to `files`, keyed by the same request path. Changing the value type of `files` to a pair of status and body would also work, but every test that assigns a plain string would have to change for the sake of one case. With a separate `statuses` map, a path without an entry keeps today's rule. For example, a path with the body `<html>Server error</html>` gets 200 under the present lines. With 500 set for that path, it gets 500 and the same body. A path with neither entry still gets 404 and no body. The comments on `files` and on the length tie the status to the presence of a body, so they have to be reworded.

The new case serves version 2 but answers 500 with an HTML page for the script. It should first pin down that the script was really requested, since otherwise an updater that stopped early would pass for the wrong reason. Then it checks that the loaded asset is still version 1, which is the bundled one. I expect `AssetUpdater.update` to treat the 500 like any other failed download and to return normally, but that still has to be checked against its code.

A second step is worth having in the same test. Once the override is removed and a real script is served, another update should reach version 2. This catches an updater that records the new version number before it has the script, which would leave the old script in place for good. The map belongs to the test instance, as `files` does, so an override cannot leak into another test.

@@ -41,9 +41,14 @@
 class AdPlacementTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Maps a request path, without its query, to a body; a path that is absent gets 404.
+     * Maps a request path, without its query, to a body; a path that is absent gets 404, unless
+     * statuses names another status for it.
      */
     private val files = HashMap<String, String>()
+    /**
+     * Overrides the status for a request path; the body from files, if any, is still sent.
+     */
+    private val statuses = HashMap<String, Int>()
     private val requests = ArrayList<String>()
     /**
      * Backlog 0 takes the system default. The SDK's requests in these tests are expected to arrive
@@ -53,9 +58,9 @@
         createContext("/") { exchange ->
             requests += exchange.requestURI.toString()
             val body = files[exchange.requestURI.path]?.toByteArray()
-            // A length of -1 means no body, which goes with the 404; a 200 gives the exact byte
-            // count.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val status = statuses[exchange.requestURI.path] ?: if (body == null) 404 else 200
+            // A length of -1 means no body; otherwise the exact byte count is given.
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (body != null) it.write(body) }
         }
     }
@@ -162,6 +167,22 @@
     }
 
     @Test
+    fun updaterDoesNotStoreAnErrorPageAsTheScriptAndRecoversLater() {
+        files["/melsadex/version"] = "2"
+        files["/melsadex/adloader.js"] = "<html>Server error</html>"
+        statuses["/melsadex/adloader.js"] = 500
+        runBlocking { AssetUpdater.update(context) }
+        // The script was asked for, but its error page must not replace the bundled version 1.
+        assertTrue(requests.any { it.startsWith("/melsadex/adloader.js") })
+        assertEquals("1", AssetStore.load(context)!!.version)
+        // The failed attempt must not keep the next one from storing version 2.
+        statuses.remove("/melsadex/adloader.js")
+        files["/melsadex/adloader.js"] = "var AdLoaderModule = {};"
+        runBlocking { AssetUpdater.update(context) }
+        assertEquals("2", AssetStore.load(context)!!.version)
+    }
+
+    @Test
     fun tcfVersionRoundTripsAsItsNumber() {
         // TCFVersionAdapter writes V1 as 1 and reads 1 back as V1, so the settings compare equal
         // after the round trip.
